The launcher fetches the server configuration exactly once, and only that response decides whether the location, analytics and ad services get initialized. If the request fails, or the response body is empty, the launcher records the event and then gives up. Those services then stay uninitialized for the rest of the process, and a later init call cannot recover them because the launcher already counts as initialized.

What I want instead:
- A failed or empty configuration fetch is retried a few times, with growing pauses between attempts.
- If every attempt fails, the services still start, using the app's local channel.
- Only one fetch sequence may ever run at a time.

Right now `scheduleInit` waits 5000 ms on the work thread and then calls `loadConfigAndInit`. That method flips a plain `initialized` boolean to true and fires two tracking events. It then issues a single `NetworkClient.get2` request. On a non-null `JSONObject` it reads the server channel and initializes, in order, the location service, the analytics service (including `setLAEnabled(true)`) and the ad service. A null body only fires a tracking event, and so does `onFailure`. Nothing else happens in either case.

The cause of the gap is that the boolean is set before the outcome is known and is never reset. After a single transient network error, every later call is swallowed by the `if (initialized) return;` guard, whether it comes from `initWithChannel` or from `initWithKey`. The process keeps running with no location, analytics or ad service. That is far worse than a late start.

I considered the simplest fix the code suggests: set `initialized` back to false in the failure paths so the next `initWithKey` can try again. That depends on some caller happening to call init a second time, which nothing guarantees; in the subclass these calls are straight delegations made during startup. It also leaves a race. The flag is an unsynchronized field, and both `initWithChannel` and `initWithKey` end up posting `loadConfigAndInit` to the work thread. Resetting it while a second schedule is pending could start two overlapping requests, and both could succeed and initialize every service twice.

So I replace the boolean with an `AtomicInteger` state holding three values: idle, loading and done. `loadConfigAndInit` only proceeds if it wins `compareAndSet(STATE_IDLE, STATE_LOADING)`. This keeps the old rule that the first scheduled call wins and later ones return silently, and it is now safe across threads. The state is not set back to idle between retries. It stays at loading for the whole retry chain, so a late `initWithKey` cannot start a second chain next to the first one.

The request itself moves into `requestConfigAndInit`, which assumes the state is already loading. The retry path calls it directly, skipping the compare-and-set entry check. The two tracking events at the top of `loadConfigAndInit` stay there, so they still fire once per process as before. Only the request and its callbacks repeat on retries.

The service initialization block moves unchanged into `initServices(context, group, channel)`. It keeps its order and arguments and the tracking event between the location and analytics calls, and it marks the state done at the end. Pulling it out is what lets the success path and the fallback path share exactly the same initialization sequence, instead of two copies drifting apart.

Both failure paths still fire their existing tracking event first, with the unchanged text and `AppConfigFlags.isCachedSwitchOn()` suffix, and then call `handleConfigFailure`. That method increments `configFailCount`. While the count is at most `MAX_CONFIG_RETRY` (3), it posts another `requestConfigAndInit` with `ThreadUtils2.postToWorkThreadDelayed`, the same helper `scheduleInit` already uses with a lambda. I keep the delay an `int`, matching how that helper is called today.

The backoff starts at 10000 ms and doubles: failure 1 waits 10000, failure 2 waits 20000, failure 3 waits 40000. The shift is clamped and the result capped at 60000 ms, so raising the retry limit later cannot overflow or produce absurd waits. I picked doubling over a fixed interval because a failing endpoint at cold start is often a short connectivity gap, and hammering it every few seconds on the work thread costs battery for little gain.

Once the fourth failure arrives, the launcher stops waiting and calls `initServices` with `ChannelReader2.getChannel(context)`. `initCrashReport` in this same class already trusts that local channel for the crash reporter, so it is a reasonable stand-in for the server value. The alternative is leaving the services dead for the whole process, which is the very problem being solved. `context` here is the `Application` passed through from `scheduleInit`, which is what `getChannel` is already given elsewhere. One consequence is worth noting: in the fallback case, the tracking event inside `initServices` reports the local channel rather than a server one.

An example with the present lines: the config request fails once at startup. `onFailure` fires its event, `initialized` is already true, and the location, analytics and ad services are never initialized. A later `initWithKey` returns at the guard.

With the new lines, the same failure fires the same event, sets `configFailCount` to 1 and retries after 10000 ms. If that second request returns a JSON object, the services initialize with its server channel and the state becomes done. A second example is an endpoint that never answers: requests go out at roughly 5000 ms after scheduling, then 10000, 20000 and 40000 ms after each failure. After the fourth failure the services initialize with the local channel. A null JSON body now counts as a failure and goes through the same chain, whereas before it simply ended initialization.

There are edge cases to weigh. The `DeveloperOptionsChecker` early return in `scheduleInit` is untouched, so no request or retry ever happens in that mode, as today. If `initServices` throws partway, the state stays at loading and nothing retries, which matches today's behaviour of never retrying. I do not want to re-run half-initialized services. `group` is captured by value when scheduling, so every retry uses the same group as the first attempt. Retries do not re-read the group from `AppConfigFlags`, which keeps one consistent group per initialization. The subclass overrides of `initWithChannel`, `initWithKey`, `initSceneAd` and `initPush` just delegate to super, and none of their signatures or results change.

A test should stub `NetworkClient` and the thread helper so that delayed posts run on demand. It should then pin down the following:
- Two failures followed by a success call each service's `init` exactly once, with the server channel.
- Four consecutive failures, including null bodies, end with exactly one initialization using the value from `ChannelReader2`.
- The posted delays are 10000, 20000 and 40000 ms.
- Calling both `initWithChannel` and `initWithKey` produces only one request chain.
- A call made after the state is done issues no request.

@@ -23,6 +23,7 @@
 import com.obraren.tool.utils.ThreadUtils2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppConfigFlags;
@@ -40,8 +41,25 @@
  */
 public abstract class BaseLauncher implements Launcher {
 
-    /** 是否已经初始化 */
-    private boolean initialized;
+    /** 初始化状态：空闲，可以发起配置请求 */
+    private static final int STATE_IDLE = 0;
+    /** 初始化状态：配置请求进行中或正在等待重试 */
+    private static final int STATE_LOADING = 1;
+    /** 初始化状态：各服务已经初始化完成 */
+    private static final int STATE_DONE = 2;
+
+    /** 配置请求失败后的最大重试次数 */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /** 第一次重试的延时（毫秒），之后每次翻倍 */
+    private static final int CONFIG_RETRY_BASE_DELAY = 10_000;
+    /** 重试延时上限（毫秒） */
+    private static final int CONFIG_RETRY_MAX_DELAY = 60_000;
+
+    /** 当前初始化状态 */
+    private final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
+
+    /** 配置请求已经失败的次数 */
+    private final AtomicInteger configFailCount = new AtomicInteger(0);
 
     /**
      * 包装请求 Xmoss 的回调，统计调用次数
@@ -62,59 +80,103 @@
         ThreadUtils2.postToWorkThreadDelayed(() -> loadConfigAndInit(application, configKey), 5000);
     }
 
-    /** 读取配置后初始化各服务，只执行一次 */
+    /**
+     * 读取配置后初始化各服务，只执行一次；
+     * 配置请求失败时按退避策略重试，重试用尽后使用本地渠道号兜底
+     */
     private void loadConfigAndInit(Application context, String group) {
-        if (initialized) {
+        if (!initState.compareAndSet(STATE_IDLE, STATE_LOADING)) {
             return;
         }
-        initialized = true;
 
         AnalyticsTracker.trackElapsedEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + AppConfigFlags.isCachedSwitchOn());
 
         AnalyticsTracker.trackElapsedEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + AppConfigFlags.isCachedSwitchOn());
+        requestConfigAndInit(context, group);
+    }
+
+    /**
+     * 请求服务端配置，成功后初始化各服务，失败后交给 handleConfigFailure 处理。
+     * 调用前状态必须已经是 STATE_LOADING，重试时直接调用本方法，不再经过状态检查
+     */
+    private void requestConfigAndInit(Application context, String group) {
         NetworkClient.get2(RequestParams.buildUrl(StringDecryptor.decrypt(""))).request(new IResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     String serverChannel = jsonObject.getString(StringDecryptor.decrypt(""));
                     AnalyticsTracker.trackElapsedEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + serverChannel);
-                    String prdId = ProviderRouter.getInstance().getLoginService().getPrdId();
-
-                    ProviderRouter.getInstance().getLocationService().init(
-                            context,
-                            group,
-                            prdId,
-                            null,
-                            DebugSwitch.isEnabled(),
-                            RequestParams.isStaging() ? 0 : 1,
-                            serverChannel);
-
-                    AnalyticsTracker.trackElapsedEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + serverChannel);
-
-                    String subPrdId = ProviderRouter.getInstance().getLoginService().getSubPrdId();
-                    ProviderRouter.getInstance().getAnalyticsService().init(
-                            context,
-                            serverChannel,
-                            prdId,
-                            TextUtils.isEmpty(subPrdId) ? "" : subPrdId,
-                            DebugSwitch.isEnabled(),
-                            RequestParams.isStaging() ? 0 : 1);
-
-                    ProviderRouter.getInstance().getAnalyticsService().setLAEnabled(true);
-
-                    ProviderRouter.getInstance().getAdService().init(context, serverChannel);
-                    } else {
-                        AnalyticsTracker.trackElapsedEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + AppConfigFlags.isCachedSwitchOn());
-                    }
+                    initServices(context, group, serverChannel);
+                } else {
+                    AnalyticsTracker.trackElapsedEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + AppConfigFlags.isCachedSwitchOn());
+                    handleConfigFailure(context, group);
                 }
+            }
 
             @Override
             public void onFailure(String requestUrl, String message) {
                 AnalyticsTracker.trackElapsedEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + AppConfigFlags.isCachedSwitchOn());
+                handleConfigFailure(context, group);
             }
         });
-
-        }
+    }
+
+    /**
+     * 配置请求失败（包括返回空数据）时调用：
+     * 未超过最大重试次数则延时重试，否则使用本地渠道号初始化各服务
+     */
+    private void handleConfigFailure(Application context, String group) {
+        int failCount = configFailCount.incrementAndGet();
+        if (failCount <= MAX_CONFIG_RETRY) {
+            int delay = computeRetryDelay(failCount);
+            ThreadUtils2.postToWorkThreadDelayed(() -> requestConfigAndInit(context, group), delay);
+            return;
+        }
+        // 重试次数用尽，使用本地渠道号兜底，避免定位、统计、广告服务一直没有初始化
+        initServices(context, group, ChannelReader2.getChannel(context));
+    }
+
+    /**
+     * 计算第 failCount 次失败后的重试延时，从基础延时开始每次翻倍，不超过上限
+     */
+    private int computeRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), 3);
+        int delay = CONFIG_RETRY_BASE_DELAY << shift;
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 使用指定渠道号初始化定位、统计和广告服务，完成后标记为已初始化
+     */
+    private void initServices(Application context, String group, String channel) {
+        String prdId = ProviderRouter.getInstance().getLoginService().getPrdId();
+
+        ProviderRouter.getInstance().getLocationService().init(
+                context,
+                group,
+                prdId,
+                null,
+                DebugSwitch.isEnabled(),
+                RequestParams.isStaging() ? 0 : 1,
+                channel);
+
+        AnalyticsTracker.trackElapsedEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + channel);
+
+        String subPrdId = ProviderRouter.getInstance().getLoginService().getSubPrdId();
+        ProviderRouter.getInstance().getAnalyticsService().init(
+                context,
+                channel,
+                prdId,
+                TextUtils.isEmpty(subPrdId) ? "" : subPrdId,
+                DebugSwitch.isEnabled(),
+                RequestParams.isStaging() ? 0 : 1);
+
+        ProviderRouter.getInstance().getAnalyticsService().setLAEnabled(true);
+
+        ProviderRouter.getInstance().getAdService().init(context, channel);
+
+        initState.set(STATE_DONE);
+    }
 
     @Override
     public void requestConfig(IResponse<JSONObject> iResponse) {
